The video creation form loses or misreports choices. Each time the user lookup answers, a pro user's YouTube switch is turned off, so a choice made before visiting music selection or rotating the device can be silently undone. Music selection opens with the name read when the form was built, even if the music has changed since. Without pro access, the subtitle can show a selected track although "random" is requested. The form should keep the pro user's YouTube choice, pass on the current music, and always read "Random" while locked. YouTube publishing still starts off for pro users.

I start from the callback that receives the user. It works out isProUser and then does all the styling inline, in one long branch for pro access and another for locked options. The pro branch contains an unconditional assignment that sets publishToYoutubeSwitch to unchecked. The intent is a starting value, as the comment beside it says, but the code runs on every lookup answer, and a lookup is made for every view the fragment builds. So a default is applied as if it were a command.

The timing makes this a real loss. When a fragment's view is rebuilt, the platform restores the checked state of a switch after onCreateView and onActivityCreated have run. If the lookup answers later than that, which is probably the usual case for something delivered through a callback, the restored state is overwritten. If it answers immediately inside onCreateView, restoration comes second and the choice survives. The result for the user therefore depends on how fast the lookup is.

Take a pro user who turns YouTube publishing on, taps the music row and comes back. Under the present lines the switch is restored to true and the late callback then sets it to false. The user has already dealt with that switch and has little reason to check it again. With the new lines, the listener has stored true in publishToYoutube, the callback assigns that field to the switch, and it stays on. On a first opening the field is false, so a pro user still begins with publishing off.

The obvious smaller fix is to delete the assignment and trust the restored view state. That would give up the starting value, because the switch would then show whatever the layout gives it. A flag saying that the default has been applied once is closer, but it still leaves the truth in a view that gets thrown away. I prefer to hold the choice itself in the fragment, since one value then covers both the default and the later answer.

A field alone survives a rebuilt view but not a recreated fragment, which is what rotation normally produces. So the value also goes into onSaveInstanceState and is read back in onCreate, before any view exists. A missing bundle gives false, which is the intended start. The key is private to the fragment's saved state and does not touch the arguments that newInstance writes.

I considered putting the choice in the shared view model next to the selected music. That model is obtained with the activity as owner, so a choice made for one item would carry over to a form opened for another. Publishing is a decision about one video, and the fragment's own state has the right lifetime for it. It also keeps the change within this class.

Order matters when the pro options are set up. The switch receives the stored value first and the recording listener is attached afterwards, so applying the value never counts as a user action. If restoration happens after the listener is attached, it reports the restored value, which for a choice made earlier is the same one the field already holds. A toggle made before the lookup has answered for the first time is still replaced by the stored value, as today, because nothing is recording yet.

The second weakness is the music name. The form reads the selected pair once, keeps its first element in selectedMusicName, and the click listener closes over that local. The observer can update the subtitle afterwards, but the listener never learns of it. If nothing is selected when the view is built and the pair ("Sunrise", "id7") arrives later, the row reads "Sunrise" while the present listener passes null to MusicSelectionFragment. Reading the value at the moment of the click passes "Sunrise" instead.

The third weakness is the same split seen from the locked side. The else branch writes "Random" to the subtitle once. The observer, however, is registered for every logged in user with no regard to access, and it writes spotifyInfo.first whenever a pair is delivered. With the same pair held by the shared model, a locked form can end up reading "Sunrise" while the request goes out with "random". Which text wins again depends on whether the lookup or the observer comes last.

I could register the observer only for pro users, but that would tie two independent callbacks together and make their order matter even more. It is simpler for one function to decide the text. updateMusicSubText takes no argument, shows "Random" when the options are locked, and otherwise uses the first element of the current pair. The observer, the initial setup and the locking step all call it, so whichever comes last gives the same answer.

The locked state needs a clear beginning. It is reset to false for each new view, because at that point access for that view is not yet known, and the row shows the selected name until the lookup answers, as it does now. The locking step sets it before refreshing the text. It serves only the label. The request keeps using isProUser from the callback, and how that value is computed stays as it is.

With those rules settled, I want the two branches out of onCreateView. They become unlockOptions and lockOptions, which makes the difference between the two forms readable and leaves a single line in the callback. The branches look up two text views through the local viewHolder, so those become fields like the other views. The locked icons, gray colour, forced switch positions and upgrade dialog calls carry over unchanged. The word "Random" is now needed both for the label and for the request, so it becomes one constant, still lowercased with Locale.US when sent.

Callers should notice nothing in how they open the screen. The existing tests build it through newInstance with an id, a type and a name, and also construct it bare with no arguments, and both keep working because the constructor and newInstance are untouched. The new saved value does not depend on arguments being present.

A test should pin down the late answer, since an immediate one can hide the fault. For a pro user it should turn YouTube on, rebuild the view, deliver the lookup after restoration and expect the switch to be on, then repeat this through a recreated fragment. A fresh form must show it off. For a locked user, delivering ("Sunrise", "id7") after the lookup must leave the subtitle at "Random". For a pro user, changing the music while the form is open and then tapping the row must hand over the new name.

@@ -4,8 +4,10 @@
  * VideoCreationViewModel. onCreate must get the view model first, because onCreateView and
  * onActivityCreated both read it. onCreateView binds the views into nullable fields and, once
  * DialogController.requestUser returns the user, styles the options for pro or non-pro access and
- * wires the create button. Without pro access the options stay locked, and touching them opens an
- * upgrade dialog. Results come back through the view model's creationResponses and are shown in a
+ * wires the create button. Without pro access the options stay locked, the music always reads
+ * "Random", and touching an option opens an upgrade dialog. A pro user's YouTube choice is held by
+ * the fragment and its saved state, so it outlives the view that shows it.
+ * Results come back through the view model's creationResponses and are shown in a
  * dialog tagged "video_creation_dialog", and onResult closes the fragment when that dialog reports
  * a result.
  */
@@ -55,6 +57,19 @@
     private var musicSelection: SelectionButton? = null
     private var createButton: StandardButton? = null
     private var cancelButton: StandardButton? = null
+    private var videoSettingsLabel: TextView? = null
+    private var communityLabel: TextView? = null
+    /**
+     * True once the user lookup for the current view has found no pro access. It decides which
+     * music name the form shows, whatever order the lookup and the music observer answer in.
+     */
+    private var optionsLocked = false
+    /**
+     * The YouTube choice of a pro user, off until the user turns it on. It is kept here and not
+     * only in the switch, because the user lookup may answer after the switch state has been
+     * restored.
+     */
+    private var publishToYoutube = false
     /**
      * ViewModelProvider with the activity as owner returns the same instance to every fragment of
      * that activity that asks for this class.
@@ -64,6 +79,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[VideoCreationViewModel::class.java]
+        publishToYoutube = savedInstanceState?.getBoolean(STATE_PUBLISH_TO_YOUTUBE) ?: false
+    }
+
+    /**
+     * Keeps the YouTube choice when the fragment itself is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISH_TO_YOUTUBE, publishToYoutube)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,7 +98,7 @@
             if (loggedIn) {
                 viewModel.selectedMusic().observe(
                     lifecycleOwner()
-                ) { spotifyInfo: Pair<String, String> -> updateMusicSubText(spotifyInfo) }
+                ) { updateMusicSubText() }
             }
         }
         // Unlike the music observer, this one is registered whatever the login state is.
@@ -84,11 +108,14 @@
     }
 
     /**
-     * Only the first element of the pair is displayed; the second is what createVideo receives as
-     * music.
-     */
-    private fun updateMusicSubText(spotifyInfo: Pair<String, String>) {
-        musicSelection?.setSubText(spotifyInfo.first)
+     * Locked options always read "Random", which matches the "random" value sent for them.
+     * Otherwise only the first element of the selected pair is displayed; the second is what
+     * createVideo receives as music.
+     */
+    private fun updateMusicSubText() {
+        val musicName =
+            if (optionsLocked) RANDOM_MUSIC else viewModel.selectedMusic().value?.first
+        musicSelection?.setSubText(musicName)
     }
 
     /**
@@ -119,14 +146,16 @@
         arguments?.let { titleInput?.setText(it.getString("ooi_title")) }
         videoSettingsProIcon = viewHolder.find(R.id.image_video_settings_pro_icon) as ImageView
         communityProIcon = viewHolder.find(R.id.image_community_pro_icon) as ImageView
+        videoSettingsLabel = viewHolder.find(R.id.text_video_settings) as TextView
+        communityLabel = viewHolder.find(R.id.text_community) as TextView
         oneMinuteSwitch = viewHolder.find(R.id.switch_one_minute_video) as SwitchCompat
         publishToYoutubeSwitch = viewHolder.find(R.id.switch_publish_to_youtube) as SwitchCompat
         musicSelection = viewHolder.find(R.id.music_selection) as SelectionButton
+        // Access is not known for a new view until the user lookup below has answered.
+        optionsLocked = false
         // The starting subtitle comes from whatever music the shared view model already holds, and
         // it is null when nothing is selected.
-        val spotifyInfo = viewModel.selectedMusic().value
-        val selectedMusicName = spotifyInfo?.first
-        musicSelection?.setSubText(selectedMusicName)
+        updateMusicSubText()
         createButton = viewHolder.find(R.id.button_create) as StandardButton
         // The create button gets its click listener only inside this callback, so the request
         // cannot start before the user lookup has answered.
@@ -135,66 +164,7 @@
         ) { currentUser: User? ->
             val isProUser =
                 currentUser?.membership != null && MembershipUtils.hasProAccess(currentUser.membership!!)
-            if (isProUser) {
-                videoSettingsProIcon?.setImageResource(R.drawable.ic_pro_checked_black)
-                communityProIcon?.setImageResource(R.drawable.ic_pro_checked_black)
-                musicSelection?.setEnabled(true)
-                oneMinuteSwitch?.setEnabled(true)
-                publishToYoutubeSwitch?.setEnabled(true)
-                // Pro users start with YouTube publishing turned off.
-                publishToYoutubeSwitch?.isChecked = false
-                (viewHolder.find(R.id.text_video_settings) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), NavigationR.color.customer_colors__group_b
-                    )
-                )
-                (viewHolder.find(R.id.text_community) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), NavigationR.color.customer_colors__group_b
-                    )
-                )
-                // The fragment is opened with the name read at view creation, not with any value
-                // the observer delivered later.
-                musicSelection?.setOnClickListener {
-                    navigation().showModule(
-                        MusicSelectionFragment.newInstance(selectedMusicName),
-                        null
-                    )
-                }
-            } else {
-                val proGray = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.oa_gray_97
-                )
-                videoSettingsProIcon?.setImageResource(R.drawable.ic_pro_plus_black_24dp)
-                videoSettingsProIcon?.setColorFilter(proGray)
-                // A null switch makes setSwitchState show only the upgrade dialog, without
-                // changing any switch.
-                videoSettingsProIcon?.setOnClickListener { setSwitchState(null, false) }
-                communityProIcon?.setImageResource(R.drawable.ic_pro_plus_black_24dp)
-                communityProIcon?.setColorFilter(proGray)
-                communityProIcon?.setOnClickListener { setSwitchState(null, false) }
-                // This label matches the "random" value sent for non-pro users.
-                musicSelection?.setSubText("Random")
-                musicSelection?.setDisabledClickableState(proGray)
-                musicSelection?.setOnClickListener { setSwitchState(null, false) }
-                oneMinuteSwitch?.setTextColor(proGray)
-                // Any toggle forces the one-minute switch back off and opens the upgrade dialog.
-                oneMinuteSwitch?.setOnCheckedChangeListener { _, _ ->
-                    setSwitchState(
-                        oneMinuteSwitch, false
-                    )
-                }
-                // For non-pro users YouTube publishing is forced back on; turning it off re-checks
-                // it and opens the upgrade dialog.
-                publishToYoutubeSwitch?.setOnCheckedChangeListener { _, _ ->
-                    setSwitchState(
-                        publishToYoutubeSwitch, true
-                    )
-                }
-                (viewHolder.find(R.id.text_video_settings) as TextView).setTextColor(proGray)
-                (viewHolder.find(R.id.text_community) as TextView).setTextColor(proGray)
-            }
+            if (isProUser) unlockOptions() else lockOptions()
             createButton?.setOnClickListener {
                 hideKeyboard()
                 val isOnline = NetworkUtils.isOnline(
@@ -226,7 +196,7 @@
                 // Without pro access the form shows "Random" and sends "random". Otherwise a "None"
                 // value text sends no music, and any other value sends the second element of the
                 // selected pair.
-                val music = if (!isProUser) "Random".lowercase(Locale.US) else {
+                val music = if (!isProUser) RANDOM_MUSIC.lowercase(Locale.US) else {
                     if (musicSelection?.valueText == "None") null else viewModel.selectedMusic().value?.second
                 }
                 // isProUser is the value captured when the requestUser callback ran, so a
@@ -250,6 +220,75 @@
         return viewHolder.view
     }
 
+    /**
+     * Sets the form up for a user with pro access and brings back the YouTube choice made earlier
+     * in this form.
+     */
+    private fun unlockOptions() {
+        val labelColor = ContextCompat.getColor(
+            requireContext(), NavigationR.color.customer_colors__group_b
+        )
+        videoSettingsProIcon?.setImageResource(R.drawable.ic_pro_checked_black)
+        communityProIcon?.setImageResource(R.drawable.ic_pro_checked_black)
+        videoSettingsLabel?.setTextColor(labelColor)
+        communityLabel?.setTextColor(labelColor)
+        musicSelection?.setEnabled(true)
+        oneMinuteSwitch?.setEnabled(true)
+        publishToYoutubeSwitch?.setEnabled(true)
+        // Pro users start with YouTube publishing turned off; after that their own choice counts.
+        // The listener is attached last, so that applying the value is not taken for a choice.
+        publishToYoutubeSwitch?.isChecked = publishToYoutube
+        publishToYoutubeSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            publishToYoutube = isChecked
+        }
+        // The name is read on each click, so the fragment opens with the music selected by then.
+        musicSelection?.setOnClickListener {
+            navigation().showModule(
+                MusicSelectionFragment.newInstance(viewModel.selectedMusic().value?.first),
+                null
+            )
+        }
+    }
+
+    /**
+     * Sets the form up for a user without pro access: every option is grayed out, and touching one
+     * opens the upgrade dialog.
+     */
+    private fun lockOptions() {
+        val proGray = ContextCompat.getColor(
+            requireContext(),
+            R.color.oa_gray_97
+        )
+        optionsLocked = true
+        updateMusicSubText()
+        videoSettingsLabel?.setTextColor(proGray)
+        communityLabel?.setTextColor(proGray)
+        videoSettingsProIcon?.setImageResource(R.drawable.ic_pro_plus_black_24dp)
+        videoSettingsProIcon?.setColorFilter(proGray)
+        // A null switch makes setSwitchState show only the upgrade dialog, without changing any
+        // switch.
+        videoSettingsProIcon?.setOnClickListener { setSwitchState(null, false) }
+        communityProIcon?.setImageResource(R.drawable.ic_pro_plus_black_24dp)
+        communityProIcon?.setColorFilter(proGray)
+        communityProIcon?.setOnClickListener { setSwitchState(null, false) }
+        musicSelection?.setDisabledClickableState(proGray)
+        musicSelection?.setOnClickListener { setSwitchState(null, false) }
+        oneMinuteSwitch?.setTextColor(proGray)
+        // Any toggle forces the one-minute switch back off and opens the upgrade dialog.
+        oneMinuteSwitch?.setOnCheckedChangeListener { _, _ ->
+            setSwitchState(
+                oneMinuteSwitch, false
+            )
+        }
+        // For non-pro users YouTube publishing is forced back on; turning it off re-checks it and
+        // opens the upgrade dialog.
+        publishToYoutubeSwitch?.setOnCheckedChangeListener { _, _ ->
+            setSwitchState(
+                publishToYoutubeSwitch, true
+            )
+        }
+    }
+
     private fun onCancelClicked() {
         hideKeyboard()
         close()
@@ -329,6 +368,15 @@
 
     companion object {
         /**
+         * Saved state key of the YouTube choice; it is not one of the fragment arguments.
+         */
+        private const val STATE_PUBLISH_TO_YOUTUBE = "publish_to_youtube"
+        /**
+         * Shown as the music of a locked form, and sent in lower case with its request.
+         */
+        private const val RANDOM_MUSIC = "Random"
+
+        /**
          * These keys are read back in onCreateView and in the create click handler; the type is
          * stored as a Serializable and read with a safe cast.
          */
